When a test is started online after clearing old data, the main menu queues the upload and then shows nothing until a server reply arrives. If the reply is slow or never comes, the user gets no feedback, no way to give up and no way to go on offline. A status-1 reply that arrives when nobody is waiting can still open the device list unprompted. The wait for the server should be visible and cancelable. After a reasonable time the user should be offered to continue offline. The device list should open only for a reply the screen is actually waiting for.

Today the confirm button in the parameter dialog has three branches, one per test method. Each ends the same way when the user agrees to clear existing data. It deletes the data, enqueues `buildUploadJson(drilling)` on the `UploadManager` and, only if `NetworkState.connected` is false, calls `launchBlueList(drilling)` at once. In the connected case the flow relies entirely on `responseCallback`. That callback parses the reply, and on status 1 it sets the id, exports the drilling and sends `TAG_SUCCESS_TO_ENTER_TEST`. The handler then opens the device list.

The weakness is that the connected path has no visible state at all. After tapping yes, the warning closes and the menu simply sits there. If the server is slow, the user cannot tell whether anything happened. If the reply never arrives, this flow never opens the device list. They can tap "进入试验" again, but with the data already deleted that opens the device list directly and queues nothing. The offline fallback exists only in `showTimeoutDialog`, and that dialog appears only before the parameter dialog, when `NetworkState.busy && !NetworkState.connected`. Nothing offers it once the flow is already waiting.

There is a second, quieter problem in the handler. `TAG_SUCCESS_TO_ENTER_TEST` always launches the device list, whether or not anything on screen expects it. Suppose the user went on offline: the activity stops and `onStop` removes the listener. When the user comes back, `onResume` registers it again. If a queued upload is then answered with status 1, the device list can pop up on its own. The same happens if the user has given up waiting in their head and moved on to another menu entry. The launch should be tied to an actual wait.

My plan is to make the wait explicit. After queuing while connected, the activity shows a `ProgressDialog` with a short waiting message. It also posts a delayed message on its own `MessageHandler` under a new code, `TAG_REPLY_TIMEOUT` with value 9, after `REPLY_TIMEOUT_MILLIS`, which I set to 15000 ms. The dialog being non-null is the "waiting" state. A status-1 reply launches the device list only while waiting, and it clears the wait first. A status-0 reply clears the wait and shows the same failure toast as now. If the timeout fires while still waiting, a dialog offers "无网模式". Yes clears `NetworkState.connected`, as `showTimeoutDialog` does, and opens the device list. No just closes it. Back on the waiting dialog cancels the wait.

I want all dismissal to happen on the handler, never in `responseCallback`. The upload manager probably delivers replies on its own thread. The callback already only sends messages, so the UI work stays on the main thread where the handler was created in `onCreate`. `stopWaitingForReply` removes any pending timeout message and dismisses the dialog if it is showing. Calling it twice is harmless, which matters because the cancel listener also calls it after the dialog has already closed itself.

The three confirm branches are the other half of the work. Adding the wait to each of them would triple the same twenty lines again. Instead I fold the shared tail into `uploadAndEnterTest`, which queues the upload and then either starts waiting or launches. The warning dialog moves into `showClearDataDialog(boolean launchOnDecline)`, and the per-method delete moves into `deleteTestData`. The detection of existing data stays per branch, because it really differs. The bridge methods load lists, and cross board checks for a non-empty directory with the `listFiles` null check. The one behavioural quirk of the cross-board branch is that declining still opens the device list. That survives as the `launchOnDecline` argument, true only there. Declining in the bridge branches still only closes the warning.

I considered a plain toast plus a timeout with no dialog. But then nothing stops a second tap from opening the device list without the server's reply, and there is nothing for the user to cancel. A progress dialog covers the menu, so the grid cannot be tapped during the wait. I also considered reusing `TAG_CONNECT_TIMEOUT` for the reply timeout. However, that code means something else to the upload manager and sets `NetworkState.connected` to false without asking. A separate code keeps the two meanings apart. Value 9 does not collide with the existing codes 1 through 8.

One ordering detail matters. The old branches read `NetworkState.connected` before calling `enqueue`. `uploadAndEnterTest` captures the flag in a local first and then enqueues, so a connection change caused by enqueuing cannot flip the decision. Deletion still happens before the upload is built, as in the current positive handlers, and it still uses the `drilling` field as it stands at click time.

`onStop` now also ends any wait. It already removes the handler and the listener from the upload manager, so no reply could reach the activity afterwards anyway. Leaving a pending timeout would pop the offline dialog on a stopped screen. When the device list opens through the success path, the wait is cleared before `launchBlueList`, so `onStop` finds nothing to do.

Some edge cases remain. If the user cancels the wait, the upload stays queued. A later status-1 reply still sets `drillingId`, calls `drilling.setId` and runs the export in `responseCallback`, because that part is unchanged. It just no longer opens the device list. If the timeout dialog is up and the reply then arrives, the wait is already over, so the reply does not launch a second activity. The user's choice in the dialog decides. The export still happens in that case too.

Take an example. A double-bridge drilling is already started, the app is connected, and the user taps yes on the warning. Today the data is deleted, the JSON with type 0, commandDesc 1 and testMethod 1 is queued, and the screen shows the plain menu. If a status-1 reply arrives after 3 s, the device list opens. If none arrives, nothing ever happens. Under the new code the same deletion and the same JSON go out, and the waiting dialog appears. A reply at 3 s closes it, removes the timeout message and opens the device list. With no reply, the offline question appears at 15 s.

A second example is offline mode with existing cross-board data. Today, yes deletes, queues and launches immediately, and no launches without deleting. Both stay exactly so, because `NetworkState.connected` is false and `launchOnDecline` is true for that branch. With no existing data, every method still launches directly and queues nothing.

A few comments need mending. The comment above the confirm listener now describes the waiting dialog, the cancel and the timeout offer. The comment before the launch message in `responseCallback` now says the launch happens only while waiting. The comment on the handler's codes gains the timeout code. The `TAG_SUCCESS_TO_ENTER_TEST` case gets a note about the guard.

A test should pin down a few things. Connected confirm shows the waiting dialog and does not launch. A status-1 reply while waiting launches once. A status-1 reply with no wait launches nothing. A status-0 reply closes the dialog and shows the error toast. Advancing the looper by 15000 ms shows the offline dialog, and yes there clears `NetworkState.connected` and launches. The offline path and the cross-board decline still launch immediately, as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,14 @@
      * been none yet.
      */
     private long lastBackPressTime;
+    /**
+     * How long to wait for the server's reply to an enter-test upload before offering offline mode.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+    /**
+     * Shown while an enter-test upload waits for the server's reply; null when nothing is waiting.
+     */
+    private ProgressDialog waitingDialog;
     /**
      * 服务器响应结果监听器
      * 用以收到回复后保存drilling到本地
@@ -115,7 +124,8 @@
                     FileHelper.exportDrillingInfoAsync(drilling, FileHelper.getCrossBoardParamDir(), messageHandler, MessageHandler.TAG_SAVE_FAIL, MessageHandler.TAG_SAVE_SUCCESS);
                 }
                 // The launch goes through the handler, so BlueListActivity is started from
-                // handleMessage with activity.drilling, which now carries the new id.
+                // handleMessage with activity.drilling, which now carries the new id, but only
+                // while the activity is still waiting for this reply.
                 messageHandler.sendEmptyMessage(MessageHandler.TAG_SUCCESS_TO_ENTER_TEST);
             } else if (status == 0) {
                 messageHandler.sendMessage(messageHandler.obtainMessage(MessageHandler.TAG_FAIL_TO_ENTER_TEST, reply.getErrorDesc()));
@@ -132,6 +142,79 @@
         intent.putExtra("keyfromwhere", "entertest");
         intent.putExtra("dringlling", drilling);
         startActivity(intent);
+    }
+
+    /**
+     * Queues the upload JSON for the current drilling. Offline, the device list opens at once;
+     * online, a waiting dialog stays up until the server replies or the wait times out.
+     */
+    private void uploadAndEnterTest() {
+        boolean online = NetworkState.connected;
+        uploadManager.enqueue(buildUploadJson(drilling));
+        if (online) {
+            startWaitingForReply();
+        } else {
+            launchBlueList(drilling);
+        }
+    }
+
+    private void startWaitingForReply() {
+        stopWaitingForReply();
+        waitingDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+        waitingDialog.setMessage("正在等待服务器回复...");
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForReply();
+            }
+        });
+        waitingDialog.show();
+        messageHandler.sendEmptyMessageDelayed(MessageHandler.TAG_REPLY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private boolean isWaitingForReply() {
+        return waitingDialog != null;
+    }
+
+    /**
+     * Ends the wait for a reply: drops the pending timeout and closes the waiting dialog. Safe to
+     * call when nothing is waiting.
+     */
+    private void stopWaitingForReply() {
+        messageHandler.removeMessages(MessageHandler.TAG_REPLY_TIMEOUT);
+        if (waitingDialog != null) {
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * 等待服务器回复超时，提示是否使用无网模式继续试验
+     */
+    private void showReplyTimeoutDialog() {
+        stopWaitingForReply();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("等待服务器回复超时，是否使用无网模式继续试验？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NetworkState.connected = false;
+                launchBlueList(drilling);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -292,108 +375,41 @@
         dialog.setContentView(dialogView);
         dialog.show();
         // On confirm, existing data for this drilling brings up a warning, and answering yes
-        // deletes that data and queues the upload JSON. When online, the device list opens only
-        // after the server's status-1 reply reaches responseCallback; when offline, it opens right
-        // after queuing. With no existing data, the device list opens directly and nothing is
-        // queued.
+        // deletes that data and queues the upload JSON. When online, a cancelable waiting dialog
+        // stays up until the server's status-1 reply reaches responseCallback and the device list
+        // opens; a status-0 reply or a cancel ends the wait, and a reply timeout offers to go on
+        // offline. When offline, the device list opens right after queuing. With no existing data,
+        // the device list opens directly and nothing is queued.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // The listener reads the drilling field at click time, so it acts on whatever
                 // showParamDialog last stored there.
-                if ("单桥".equals(drilling.getMTestMethod())) {
+                String method = drilling.getMTestMethod();
+                if ("单桥".equals(method)) {
                     List<SingleBridge> bridges = FileHelper.loadSingleBridges(drilling);
                     if (bridges != null && bridges.size() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                        builder.setTitle("警告");
-                        builder.setMessage(R.string.prompt_clear_dri_data);
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                FileHelper.deleteSingleBridgeData(drilling);
-                                if (NetworkState.connected) {
-                                    uploadManager.enqueue(buildUploadJson(drilling));
-                                } else {
-                                    uploadManager.enqueue(buildUploadJson(drilling));
-                                    launchBlueList(drilling);
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showClearDataDialog(false);
                     } else {
                         launchBlueList(drilling);
                     }
-                } else if ("双桥".equals(drilling.getMTestMethod())) {
+                } else if ("双桥".equals(method)) {
                     List<DoubleBridge> bridges = FileHelper.loadDoubleBridges(drilling);
                     if (bridges != null && bridges.size() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                        builder.setTitle("警告");
-                        builder.setMessage(R.string.prompt_clear_dri_data);
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                FileHelper.deleteDoubleBridgeData(drilling);
-                                if (NetworkState.connected) {
-                                    uploadManager.enqueue(buildUploadJson(drilling));
-                                } else {
-                                    uploadManager.enqueue(buildUploadJson(drilling));
-                                    launchBlueList(drilling);
-                                }
-
-                            }
-                        });
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
+                        showClearDataDialog(false);
                     } else {
                         launchBlueList(drilling);
                     }
-                } else if ("十字板".equals(drilling.getMTestMethod())) {
+                } else if ("十字板".equals(method)) {
                     File dir = FileHelper.getCrossBoardDir(drilling);
                     // Cross-board data is detected by a non-empty directory rather than a loaded
                     // list. listFiles is null-checked because it returns null when the path is not
                     // a readable directory.
                     if (dir.exists() && dir.listFiles() != null && dir.listFiles().length > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                        builder.setTitle("警告");
-                        builder.setMessage(R.string.prompt_clear_dri_data);
-                        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                FileHelper.deleteCrossBoardData(drilling);
-                                if (NetworkState.connected) {
-                                    uploadManager.enqueue(buildUploadJson(drilling));
-                                } else {
-                                    uploadManager.enqueue(buildUploadJson(drilling));
-                                    launchBlueList(drilling);
-                                }
-
-                            }
-                        });
                         // Unlike the two bridge branches, declining here still opens the device
                         // list and keeps the existing cross-board data.
-                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                launchBlueList(drilling);
-                            }
-                        });
-                        builder.show();
+                        showClearDataDialog(true);
                     } else {
                         launchBlueList(drilling);
                     }
@@ -407,6 +423,48 @@
                 openActivity(ParamSettingActivity.class);
             }
         });
+    }
+
+    /**
+     * 提示是否清除已有的试验数据。选择“是”则清除数据并上传；选择“否”时，仅当 launchOnDecline 为
+     * true 才进入设备列表。
+     */
+    private void showClearDataDialog(final boolean launchOnDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("警告");
+        builder.setMessage(R.string.prompt_clear_dri_data);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteTestData();
+                uploadAndEnterTest();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (launchOnDecline) {
+                    launchBlueList(drilling);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the existing test data of the current drilling from the store of its test method.
+     */
+    private void deleteTestData() {
+        String testMethod = drilling.getMTestMethod();
+        if ("单桥".equals(testMethod)) {
+            FileHelper.deleteSingleBridgeData(drilling);
+        } else if ("双桥".equals(testMethod)) {
+            FileHelper.deleteDoubleBridgeData(drilling);
+        } else if ("十字板".equals(testMethod)) {
+            FileHelper.deleteCrossBoardData(drilling);
+        }
     }
 
     /**
@@ -568,7 +626,8 @@
         super.onStop();
         logInfo("onStop.....");
         // After this, upload replies and connection messages reach this activity only once
-        // onResume registers it again.
+        // onResume registers it again, so any wait for a reply ends here too.
+        stopWaitingForReply();
         uploadManager.removeHandler(messageHandler);
         uploadManager.removeListener(responseCallback);
     }
@@ -581,7 +640,8 @@
 
         /**
          * Codes 1 and 2 come from responseCallback, 3 and 4 are the tags given to the upload
-         * manager, and 7 and 8 are passed to the asynchronous export in FileHelper.
+         * manager, 7 and 8 are passed to the asynchronous export in FileHelper, and 9 is posted
+         * by the activity itself when the wait for a server reply times out.
          */
         public static final int TAG_SUCCESS_TO_ENTER_TEST = 1;
         public static final int TAG_FAIL_TO_ENTER_TEST = 2;
@@ -591,6 +651,7 @@
         public static final int TAG_SESSION_EXCEPTION = 6;
         public static final int TAG_SAVE_SUCCESS = 7;
         public static final int TAG_SAVE_FAIL = 8;
+        public static final int TAG_REPLY_TIMEOUT = 9;
 
         private SoftReference<MainActivity> activityRef;
 
@@ -607,10 +668,15 @@
             switch (msg.what) {
                 case TAG_SUCCESS_TO_ENTER_TEST:
                     // Uses the activity's current drilling, which responseCallback has just given
-                    // the server id.
-                    activity.launchBlueList(activity.drilling);
+                    // the server id. A reply nobody is waiting for (cancelled, timed out or from
+                    // an earlier offline upload) opens nothing.
+                    if (activity.isWaitingForReply()) {
+                        activity.stopWaitingForReply();
+                        activity.launchBlueList(activity.drilling);
+                    }
                     break;
                 case TAG_FAIL_TO_ENTER_TEST:
+                    activity.stopWaitingForReply();
                     activity.logInfo("向服务器上传指令失败");
                     activity.showToast("向服务器发送指令失败：" + msg.obj);
                     break;
@@ -637,6 +703,11 @@
                 case TAG_SAVE_FAIL:
                     activity.logInfo("保存钻孔数据失败");
                     break;
+                case TAG_REPLY_TIMEOUT:
+                    if (activity.isWaitingForReply()) {
+                        activity.showReplyTimeoutDialog();
+                    }
+                    break;
                 default:
                     break;
             }
